Mail down-sync always asks the repository for five changes per page, whatever batch size the caller's request carries. A caller catching up on a large mailbox needs many small rounds, and one that wants a smaller page cannot have it either. Let a caller choose the page size for a single sync call. Calls that do not choose one must keep getting five, even if their request holds another batch size. A chosen size of zero or less should be rejected with an IllegalArgumentException before the repository is contacted.

The invoke operator takes only a MailDownSyncRequestDm, and the first thing it does is copy that request with batchSize = 5. The copy is what goes to mailRepo.downsync, so the number the caller put in the request never reaches the repository. The five is a bare literal inside the function, and nothing in the signature tells a caller that the batchSize field has no effect. A caller with a reason to use another page size therefore has no way to ask for it.

The most direct fix would be to stop overriding and pass request.batchSize through. I decide against that, because it changes results for callers who do nothing new. Any caller that already fills the field with some number gets pages of five today, and would suddenly get pages of that number. Such callers may well exist, since the field is part of the request type, and I would have to check each one. An explicit second parameter on invoke, defaulting to five, makes the choice deliberate. A constructor parameter would be worse: MailDownSyncUseCase is injected, PairDepFactoryA builds it with exactly two arguments, and the right page size depends on the individual call.

Take a request whose batchSize is 50. At present the copy sets it to 5 and downsync receives 5. Afterwards, calling with only that request still sends 5, because the default applies and the request's own value is still ignored. Calling with the same request and batchSize = 50 as the second argument sends 50. With a second argument of 0, the call throws IllegalArgumentException and downsync is never reached.

That last case needs a decision, because the use case otherwise reports problems by returning a Failure. A page size of zero or less is a programming mistake, not a repository or network outcome, so require is the fitting check, and it belongs ahead of the copy. Nobody who omits the argument can trigger it. I set no upper bound: the mail service probably has its own maximum, and guessing at it here could refuse sizes that work. The cost of a large page is worth documenting, though. The header says that any failure from one message fetch ends the sync, so a larger page means more fetched messages can be lost to a single failure. The KDoc should state that trade-off next to the parameter.

The other text has to follow. The comment above the copy says the batch size is always replaced by five, which stops being true, so it should say that the batchSize argument replaces it. The header's opening sentence should mention that the page size can be chosen. The five itself moves into a named constant in a companion object, so the default in the signature explains itself. The parameter goes last and has a default, so Kotlin code that passes just a request still compiles. I assume the request's batchSize property is an Int, which is the likely type given the literal it accepts now.

A test should capture the request handed to downsync. It should pin three things: a call without the argument sends 5 even when the request holds 50, a call with batchSize = 50 sends 50, and values of 0 and -1 throw without any call to the repository. It is also worth asserting that the other fields of the captured request equal the original's, since the copy should touch nothing but batchSize.

@@ -1,5 +1,6 @@
 /*
- * Pulls one page of mail changes from the repository, then fetches each changed message in full.
+ * Pulls one page of mail changes from the repository, of a size the caller may choose, then
+ * fetches each changed message in full.
  * Removals and read-flag changes pass through as sorted from the same change list, with the new
  * sync token and more-changes flag. Any failure, from the repository or from one message fetch, is
  * returned at once and ends the sync.
@@ -19,10 +20,23 @@
     private val mailRepo: MailRepository,
     private val getWholeMessage: GetWholeMessageUseCase
 ) {
-    suspend operator fun invoke(request: MailDownSyncRequestDm): MSGraphResponseDomainResult<MailDeltaExtendedDM> {
-        // The caller's batch size is always replaced by five; other fields are read from the
-        // original request, unchanged by the copy.
-        val requestWithBatchSize = request.copy(batchSize = 5)
+    /**
+     * Syncs one page of changes for [request].
+     *
+     * [batchSize] is the page size asked of the repository. The batch size held in [request] is
+     * not used, so a caller that wants another size has to pass it here. A larger page takes fewer
+     * rounds to work through many changes, but a single failed message fetch then loses more work.
+     *
+     * @throws IllegalArgumentException if [batchSize] is zero or negative
+     */
+    suspend operator fun invoke(
+        request: MailDownSyncRequestDm,
+        batchSize: Int = DEFAULT_BATCH_SIZE
+    ): MSGraphResponseDomainResult<MailDeltaExtendedDM> {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+        // The batch size in the request is always replaced by the batchSize argument; other fields
+        // are read from the original request, unchanged by the copy.
+        val requestWithBatchSize = request.copy(batchSize = batchSize)
         val delta = when (val downsyncResult = mailRepo.downsync(requestWithBatchSize)) {
             is Success -> downsyncResult.value
             is Failure -> return downsyncResult as MSGraphResponseDomainResult<MailDeltaExtendedDM>
@@ -55,4 +69,10 @@
             )
         )
     }
+
+    companion object {
+        // Page size for callers that do not choose one. Kept small because every changed message
+        // in a page is fetched in full.
+        private const val DEFAULT_BATCH_SIZE = 5
+    }
 }
